When a symbol is drawn as four copies around a box, the two side copies turned by 90 and -90 degrees land half a pixel away from the box edges whenever the drawing surface's height and width differ by an odd number. Bars can then come out soft, and the gaps to the neighbouring copies become uneven. Each turned copy should sit exactly on its corner of the box, whatever the surface size. A copy that fails while being drawn should also no longer leave the shared graphics turned for whoever uses it next.

The upright copy is simple: it is drawn at `position` with no turn. The other three are drawn by turning the shared graphics about the centre of the whole surface, drawing at a compensated point, and then performing the same three steps with the opposite angle. The compensation exists because the centre of the surface has nothing to do with the box, so each draw point has to be expressed in surface width, surface height, box position and box size all at once.

For the two quarter turns this also needs `offset`, which is half the difference between surface height and surface width. It is declared as an `int` and computed with integer division. The moves to and from the centre, however, divide by `2f` and keep the half. So when the difference is odd, the turn happens about a point that carries a half pixel which `offset` has dropped, and the two no longer cancel. That mismatch is the whole cause of the misplacement.

Take a box at x 10, y 20, with label width 380 and height 200, on a surface 401 wide and 300 high. The exact half difference is -50.5, but `offset` is -50. The 90 degree copy is drawn at (70, -39) in turned coordinates, which lands at (389.5, 19.5) on the surface. The corner it is meant to start from is the top right of the box, (390, 20). The -90 degree copy is drawn at (130, -40) and lands at (10.5, 220.5) instead of the bottom left corner, (10, 220).

So the two side copies do not even drift the same way: one goes up and left, the other down and right. If the surface is taller than it is wide by an odd amount, the directions swap. With a surface of 400 by 300 the difference is even, `offset` is exactly -50, and the copies land on (390, 20) and (10, 220) as intended. That makes the fault easy to miss, since it depends on the surface rather than on the data or the box.

Half a pixel matters for bars. An edge that falls in the middle of a pixel is either smeared over two pixels or rounded one way, depending on how the graphics fills shapes. It probably shows as grey edges when smoothing is on and as uneven gaps when it is off. Neither is good for something that has to be scanned.

The smallest repair would be to make `offset` a float. I don't want that, because the draw point is a `Point2`, and whether it can carry fractions still has to be checked. If it holds whole numbers, the half would simply be lost one step later, or the call would not compile. Even if it worked, the placement would still rely on two halves cancelling out through several expressions that are hard to verify by eye.

The surface size does not belong in this calculation at all. Every turned copy starts at a corner of the box, so I can move the graphics to that corner, turn it there, and draw at (0, 0). For 180 degrees the corner is the bottom right, for 90 degrees the top right, and for -90 degrees the bottom left. The corners are plain sums of `position`, `labelWidth` and `height`, so with whole-number positions they stay whole numbers.

Rechecking the example under this scheme, the 90 degree copy starts at (10 + 380, 20), which is (390, 20), and the -90 degree copy at (10, 20 + 200), which is (10, 220). Neither 401 nor 300 appears anywhere. On the 400 by 300 surface the results are the same two points, which equal what the present arithmetic already gives there, so surfaces with an even difference keep their output geometry.

The 180 degree copy is not wrong today. Its draw point subtracts from the full surface width and height, never from a halved integer, so the halves in the moves cancel. In the example it is drawn at (11, 80) and lands on (390, 220), the bottom right corner. I still want it to go through the same path, because leaving one copy turned about the surface centre and two about box corners would make the method harder to follow than it is now. The new expression gives that same (390, 220).

The three turns differ only in the bars, the layout, the corner and the angle, so one small private helper can hold the move, the turn, the draw and the way back. I keep relying on one thing the present code already relies on: that `setRotation` and `moveTo` accumulate, since the current undo steps only make sense that way. Undoing in strict reverse order, first the opposite angle and then the opposite move, returns the graphics to where it was without needing a saved state.

Having one helper also exposes a second weakness in the same steps. At present the undo sequence is plain code after each `drawLayout` call, so if a copy throws, the shared graphics stays turned about the centre. Whatever draws on it afterwards would appear rotated. The header already says the caption location is restored at the end of drawing, and the turn deserves the same care. Putting the undo in a `finally` block inside the helper costs nothing on the normal path and still lets the original exception reach the caller.

There are a few edge cases to consider. A box at (0, 0) is harmless: the move to a corner then uses only the width or height, and the move back is its negation. A box that does not fill the surface, or is not centred on it, works because only box coordinates are involved. A square surface has a difference of zero and never had the fault. If the graphics arrives with a transform already applied, both the old and the new steps compose with it and leave it as it was.

Drawing order remains upright, 180, 90, -90, followed by the optional centre symbol, which is drawn after the last turn has been undone and so sees an unturned graphics as before. The constructor is untouched, so the factory that builds this layout with settings, code text, its parameters, the caption settings and the context needs nothing new. The header comment should say that turns happen about box corners and are undone on failure, since that is now a promise of the class.

A test should pin the geometry on a surface whose dimensions differ by an odd number, such as 401 by 300. The simplest check is to draw the same box on that surface and on a 400 by 300 one and require identical pixels within the box; today the side copies would differ by half a pixel. The same comparison with height exceeding width by an odd number covers the opposite sign. A second test should make a copy throw while it is turned and confirm that a mark drawn afterwards at a known point appears at that point.

@@ -3,8 +3,9 @@
  * turned 90 and -90 degrees, plus an optional centre symbol built from the patch code.
  * createLayoutSized does no fitting and only records the given width and height so that drawLayout
  * can split that box. drawLayout builds two PlainBarcodeLayout objects sized with NEAREST and
- * draws each one twice under rotations of the shared graphics. The caption location in the shared
- * text style is changed during drawing and restored at the end.
+ * draws each one twice. Every copy but the upright one is drawn with the shared graphics turned
+ * about a corner of the box, and each turn is undone even if that copy fails to draw. The caption
+ * location in the shared text style is changed during drawing and restored at the end.
  */
 package com.aspose.nodejs.barcode.internal.layout3;
 
@@ -63,49 +64,19 @@
 
 		// draw upright and rotated by 180 degrees
 		uprightBars.drawLayout(graphics, position, bcLayout);
-		// Each rotation is made about the surface centre by moving there, rotating and moving
-		// back. The same three steps with the opposite angle follow each draw, so the next copy
-		// starts unrotated.
-		graphics.moveTo(graphics.getSize().getWidth() / 2f, graphics.getSize().getHeight() / 2f);
+		// Each turned copy starts at a corner of the box and is turned about that corner, so its
+		// place depends only on the box and never on the size of the surface. Under 180 degrees
+		// the copy starts at the bottom right corner and runs up the right side.
+		drawTurned(graphics, uprightBars, bcLayout, position.getX() + labelWidth,
+				position.getY() + height, 180f);
 
-		graphics.setRotation(180f);
-		graphics.moveTo(-graphics.getSize().getWidth() / 2f, -graphics.getSize().getHeight() / 2f);
+		// draw rotated by 90 degrees, from the top right corner downwards
+		drawTurned(graphics, sideBars, textLayout, position.getX() + labelWidth,
+				position.getY(), 90f);
 
-		// Under 180 degrees the box mirrors through the centre; for example, surface width 400, x
-		// 10 and label width 380 give x 10 again.
-		uprightBars.drawLayout(graphics, new Point2(graphics.getSize().getWidth() - position.getX() -
-				labelWidth, graphics.getSize().getHeight() - position.getY() -
-						height),
-				bcLayout);
-		graphics.moveTo(graphics.getSize().getWidth() / 2f, graphics.getSize().getHeight() / 2f);
-		graphics.setRotation(-180f);
-		graphics.moveTo(-graphics.getSize().getWidth() / 2f, -graphics.getSize().getHeight() / 2f);
-
-		// draw rotated by 90 degrees
-		int offset = (graphics.getSize().getHeight() - graphics.getSize().getWidth()) / 2;
-
-		graphics.moveTo(graphics.getSize().getWidth() / 2f, graphics.getSize().getHeight() / 2f);
-		graphics.setRotation(90f);
-		graphics.moveTo(-graphics.getSize().getWidth() / 2f, -graphics.getSize().getHeight() / 2f);
-		sideBars.drawLayout(graphics, new Point2(position.getY() - offset, graphics.getSize().getWidth() - position.getX() -
-				labelWidth + offset),
-				textLayout);
-
-		graphics.moveTo(graphics.getSize().getWidth() / 2f, graphics.getSize().getHeight() / 2f);
-		graphics.setRotation(-90f);
-		graphics.moveTo(-graphics.getSize().getWidth() / 2f, -graphics.getSize().getHeight() / 2f);
-
-		// draw rotated by -90 degrees
-		graphics.moveTo(graphics.getSize().getWidth() / 2f, graphics.getSize().getHeight() / 2f);
-		graphics.setRotation(-90f);
-		graphics.moveTo(-graphics.getSize().getWidth() / 2f, -graphics.getSize().getHeight() / 2f);
-		sideBars.drawLayout(graphics, new Point2(graphics.getSize().getHeight() - position.getY() -
-				height - offset, position.getX() + offset),
-				textLayout);
-
-		graphics.moveTo(graphics.getSize().getWidth() / 2f, graphics.getSize().getHeight() / 2f);
-		graphics.setRotation(90f);
-		graphics.moveTo(-graphics.getSize().getWidth() / 2f, -graphics.getSize().getHeight() / 2f);
+		// draw rotated by -90 degrees, from the bottom left corner upwards
+		drawTurned(graphics, sideBars, textLayout, position.getX(),
+				position.getY() + height, -90f);
 
 		// draw the caption symbol in the centre
 		if (!StringUtil.isNullOrEmpty(this.context.getSymbolStyle().getPatchCode())) {
@@ -114,6 +85,27 @@
 		}
 		} finally {
 			this.context.getTextStyle().setLocation(location);
+		}
+	}
+
+	/**
+	 * Draws one copy turned by the given angle about the surface point (x, y). The copy's own top
+	 * left corner lies on that point. For example, a box at x 10, y 20 with width 380 has its top
+	 * right corner at (390, 20), and a copy turned there by 90 degrees runs down from that corner
+	 * and extends to the left of it.
+	 *
+	 * The turn is undone in reverse order when drawing ends, also when it ends with an exception,
+	 * so the shared graphics is always handed back the way it came.
+	 */
+	private static void drawTurned(Graphics2 graphics, PlainBarcodeLayout bars, LayoutContext barsLayout,
+			float x, float y, float angle) {
+		graphics.moveTo(x, y);
+		graphics.setRotation(angle);
+		try {
+			bars.drawLayout(graphics, new Point2(0, 0), barsLayout);
+		} finally {
+			graphics.setRotation(-angle);
+			graphics.moveTo(-x, -y);
 		}
 	}
 
